On the trailer page, the sideways product row of a brand section forgets where the user was. After someone swipes a row and scrolls the section away, it can come back at its first product, and any refresh of the section does the same. Users then have to swipe back to what they were looking at. A row should reopen where it was left for as long as the page keeps the same brand entry. Binding such a row should also stop raising and printing an exception each time. The two-column grid should look and behave as it does now.

The product list inside a brand section is rebuilt from nothing on every bind. When mIsMore is true, modelToView creates a fresh LinearLayoutManager, sets it to horizontal, hands it to idRvTrailerProduct and then sets a fresh adapter. A layout manager that has just been created knows nothing of earlier scrolling, so the row always opens at product 0. Nothing in the bind reads or stores the previous place.

That matters most where this layout is used. The adapter that creates these view models passes true when its data holds more than two entries, so the horizontal row appears on the longer pages, where sections really do leave the screen and get bound again on return. Losing the place is therefore the ordinary case for a user who compares brands.

The same branch has a second awkwardness. It calls removeItemDecorationAt(0) inside a try block in case the grid spacing was added earlier. But mIsMore is chosen by the creator and never changes, so a horizontal holder never goes through the grid branch. With no decoration in place, the call throws IndexOutOfBoundsException, and the catch prints a stack trace, on every bind of every horizontal row.

Both problems have one cause: work that belongs to the holder is done per item. The layout manager, the spacing and any scroll listener depend only on mIsMore, while the adapter, the margins and the scroll place depend on the item. So I move the first group into setUpProductList, called at the end of the constructor once mActivity, binding and mIsMore are assigned, and leave only the second group in modelToView. The decoration removal then has no purpose and goes, along with its try block, and so does the count check that guards against stacking the grid spacing.

For the place itself, the simplest idea is a field on the view model. That covers a rebind of the same item in the same holder, but a recycled section often returns in a different holder, whose view model would know nothing. So the places have to be shared between holders. I keep them in a static map keyed by the LiveTrailerDetailItem, and I make it a WeakHashMap so that an entry can disappear once the page drops its item. The values are two ints and hold no view or activity, so nothing is kept alive through them.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. It is less code, but the layout manager holds on to the object it is given on restore and can invalidate its anchor, which would quietly spoil the stored copy. A position and a pixel offset passed to scrollToPositionWithOffset have no such sharing, and each call replaces whatever pending scroll was left by a bind that never reached layout.

That last point is also why the row asks for position 0 with offset 0 when nothing is stored. The layout manager is now reused, so a request made for one item could otherwise leak into the next one if two binds happen before a layout pass. Asking for the start explicitly means an item without a stored place always opens at its first product, as it does today.

The place is recorded when the row's scroll state becomes idle, which covers a drag and a fling alike and avoids writing on every frame. A rebind may arrive while a row is still moving. For that I call stopScroll before anything else touches the list. If the row is in motion, this moves it to idle while shownItem still names the old item, so the place goes to the right key. If it is already idle, no callback fires and the earlier value stands.

Take a row of ten products, each 300 pixels wide, with no padding, swiped 700 pixels. The first visible product is position 2 and its leading edge sits at -100. Under the present lines a rebind gives a new layout manager and the row shows product 0 at offset 0. Under the new ones the map holds 2 and -100 for that item, and after setAdapter the row is asked for exactly that, so the same products appear at the same pixels.

Now take the same item with its list cut to two products before it is bound again. Position 2 is past the end, and LinearLayoutManager discards a pending position outside the item count, so the row opens at the start. I don't need a check of my own for that. An empty list sets shownItem to null, so the old adapter, which stays attached as it does today, can't record a place for a section without products.

The offset is measured through OrientationHelper instead of the view's left edge, because its decorated start takes item margins into account and that is the coordinate the layout manager positions from. It assumes left-to-right layout. The row's only margin is on the left, so it is already written for that direction; in a right-to-left locale the restored offset could be off and would need separate care.

The margins keep their values. The horizontal row gets 14dp on the left and none on the right, and the grid gets 14dp on both sides. Since the two cases now differ only in the right-hand value, I compute the pixel size once and pick the right margin from mIsMore. The empty case still receives the copy without margins. The grid keeps two columns, vertical orientation and the same spacing arguments; its decoration is simply added once per holder.

One limit is deliberate. The key is the item object, so if a reload builds new items, the rows start from the beginning again, unless the item class defines equality by content, which I would still have to check. Matching by brand name would survive a reload, but two entries could share a name and the products may have changed, so a stale place could be worse than none. All access happens during binding and scrolling, on the main thread, so the map needs no locking.

A test should bind a horizontal holder, scroll it, bind a second item and expect the start, then bind the first item in another holder and expect the earlier position and offset. It should also rebind during a fling and check that the place lands under the old item, and bind a shortened list and expect product 0. For the grid, binding twice should leave exactly one decoration, and a horizontal holder should have none and print no exception.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.util.ArrayMap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvarel.android.library.style.view.recycler.BaseItemViewModel;
@@ -25,13 +27,16 @@
 import com.bridalix.android.library.kit.widget.recycler.GridOnlyInsideItemDecoration;
 import com.lorranor.live.sdk.business.entity.LiveRoomProductEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds one brand section of the trailer page: brand name, logo, product count, special-sale text
  * and countdown, plus a nested product list. mIsMore, fixed per holder, picks the list layout. It
  * is either a horizontal row with a left margin only, or a two-column grid with margins on both
- * sides and spacing from an item decoration. The spacing decoration is added at index 0 and
- * removed from index 0, so one holder can move between the two layouts without stacking
- * decorations. A tap on idViewClick opens the brand through the business delegation and sends a
+ * sides and spacing from an item decoration. The layout is set up once per holder, and each bind
+ * only swaps the products. A horizontal row reopens at the place where the user left it for that
+ * item. A tap on idViewClick opens the brand through the business delegation and sends a
  * btn_click tracking event.
  */
 public class ItemLiveTrailerProductViewModel extends BaseItemViewModel<LiveTrailerDetailItem> {
@@ -52,6 +57,15 @@
      * the layout manager and margins.
      */
     private boolean mIsMore;
+    /**
+     * First visible position and its pixel offset for each horizontal row the user has scrolled.
+     * Shared by all holders, because an item may come back in another one. The keys are weak, so a
+     * place goes away with its item. Main thread only.
+     */
+    private static final Map<LiveTrailerDetailItem, int[]> ROW_PLACES = new WeakHashMap<>();
+    private LinearLayoutManager productLayoutManager;
+    /** The item whose products are bound now, or null when it has none. */
+    private LiveTrailerDetailItem shownItem;
 
     public ItemLiveTrailerProductViewModel(Activity mActivity, IBaseDataOperate<LiveTrailerDetailItem> list, RecyclerView.ViewHolder holder, LiveItemTrailerBrandBinding binding, boolean mIsMore) {
         super(list, holder);
@@ -59,6 +73,7 @@
         this.holder = holder;
         this.mActivity = mActivity;
         this.mIsMore = mIsMore;
+        setUpProductList();
     }
 
     @Override
@@ -73,42 +88,31 @@
         // The countdown is started through post, so it runs on the view's message queue after the
         // current bind work, not inside modelToView.
         binding.countdownView.post(() -> binding.countdownView.start(CommonEntityHelper.formatCountdownTime(item.brandListItemEntity)));
+        // A row still in motion is stopped first, so its place is kept for the item shown so far.
+        binding.idRvTrailerProduct.stopScroll();
         //数据加载
         final ViewGroup.MarginLayoutParams light = new LinearLayout.LayoutParams(binding.idRvTrailerProduct.getLayoutParams());
         if (AkCollectionUtils.isEmpty(item.brandListItemEntity.productList)) {
             hasProduct.set(false);
+            shownItem = null;
         } else {
         	hasProduct.set(true);
             // A new adapter is built on every bind with this item and mode, replacing whatever the
             // recycled RecyclerView showed before.
             BaseAdapter<LiveRoomProductEntity, RecyclerView.ViewHolder> adapter = new LiveTrailerProductAdapter(mActivity, mIsMore, item);
 			adapter.setData(item.brandListItemEntity.productList);
+            // The horizontal row gets only a left margin of 14dp converted to pixels, so it
+            // reaches the right edge; the grid uses 14dp on both sides.
+            final int side = ScreenUtil.dp2Px(mActivity,14);
+            light.setMargins(side, 0, mIsMore ? 0 : side, 0);
+            binding.idRvTrailerProduct.setAdapter(adapter);
+            shownItem = item;
             if (mIsMore) {
-                // The horizontal row gets only a left margin of 14dp converted to pixels, so it
-                // reaches the right edge; the grid below uses 14dp on both sides.
-                light.setMargins(ScreenUtil.dp2Px(mActivity,14), 0, 0, 0);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.idRvTrailerProduct.setLayoutManager(linearLayoutManager);
-                try {
-                    // The horizontal row drops the grid spacing this holder may have added
-                    // earlier. The try block catches the IndexOutOfBoundsException thrown when no
-                    // decoration is at index 0.
-                    binding.idRvTrailerProduct.removeItemDecorationAt(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                light.setMargins(ScreenUtil.dp2Px(mActivity,14), 0, ScreenUtil.dp2Px(mActivity,14), 0);
-                final GridLayoutManager layoutManager = new GridLayoutManager(mActivity,2,RecyclerView.VERTICAL,false);
-                binding.idRvTrailerProduct.setLayoutManager(layoutManager);
-                // The count check keeps rebinding from stacking a second spacing decoration.
-                // Inserting at index 0 puts it where the horizontal branch removes it.
-                if (binding.idRvTrailerProduct.getItemDecorationCount() == 0) {
-                    binding.idRvTrailerProduct.addItemDecoration(new GridOnlyInsideItemDecoration(mActivity, 2, 8),0);
-                }
+                // Without a kept place the start is asked for explicitly, which also replaces a
+                // request left over from an earlier bind that was never laid out.
+                final int[] place = ROW_PLACES.get(item);
+                productLayoutManager.scrollToPositionWithOffset(place == null ? 0 : place[0], place == null ? 0 : place[1]);
             }
-            binding.idRvTrailerProduct.setAdapter(adapter);
         }
         // Applied in both cases, including the empty list, which gets the zero-margin copy.
         binding.idRvTrailerProduct.setLayoutParams(light);
@@ -125,4 +129,39 @@
             LiveEGuan.track("btn_click", params);
         });
     }
+
+    /**
+     * Gives the product list the layout picked by mIsMore. This never changes for a holder, so it
+     * runs once, from the constructor.
+     */
+    private void setUpProductList() {
+        if (mIsMore) {
+            productLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            binding.idRvTrailerProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        keepRowPlace();
+                    }
+                }
+            });
+        } else {
+            productLayoutManager = new GridLayoutManager(mActivity,2,RecyclerView.VERTICAL,false);
+            binding.idRvTrailerProduct.addItemDecoration(new GridOnlyInsideItemDecoration(mActivity, 2, 8));
+        }
+        binding.idRvTrailerProduct.setLayoutManager(productLayoutManager);
+    }
+
+    /**
+     * Remembers where the horizontal row has come to rest for the item it shows.
+     */
+    private void keepRowPlace() {
+        final int position = productLayoutManager.findFirstVisibleItemPosition();
+        final View first = productLayoutManager.findViewByPosition(position);
+        if (shownItem == null || first == null) {
+            return;
+        }
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(productLayoutManager);
+        ROW_PLACES.put(shownItem, new int[]{position, helper.getDecoratedStart(first) - helper.getStartAfterPadding()});
+    }
 }
